Padding stores the four physical sides and the four relative directions (before, after, start, end) side by side, but nothing relates them. Code that lays out a box has to know which physical side padding-start or padding-before stands for, and today it can only read top, left, right and bottom as they were set. A value given as padding-start is silently ignored by anyone asking for the left side. Padding should be able to answer "what is the padding on this side" for the writing modes lr-tb, rl-tb and tb-rl, combining both groups. The existing getters and setters must keep their current behaviour.

The class holds eight independent Measure fields. The setters store whatever getNullIfZero makes of the argument, the getters hand back the fields unchanged, and getAttribute does the same by index. The field comment says outright that the physical sides and the relative directions never affect each other. That is fine as storage, but it leaves the whole meaning of padding-before, padding-after, padding-start and padding-end to the caller, and no caller appears to take that on. The shape code reads getLeft, getRight, getTop and getBottom directly. The table content code sets only physical sides. So a formatting object that says padding-start="2pt" has a start field of 2pt that nothing ever looks at.

The missing piece is the correspondence between relative and physical sides. It depends only on the writing mode. In lr-tb, before is the top, after the bottom, start the left and end the right. In rl-tb the block direction is the same but the inline direction is reversed, so start becomes right and end becomes left. In tb-rl, blocks progress from right to left and lines run top to bottom. That makes before the right side, after the left, start the top and end the bottom. These three modes are the ones I want to support. Any other string is an error rather than a silent guess.

I want to leave the existing getters alone. They are the raw stored values, callers rely on them returning exactly what was set, and getAttribute is what the attribute machinery uses. So I add a parallel set of effective getters that take the writing mode as an argument. There are four for the physical sides, getEffectiveTop, getEffectiveBottom, getEffectiveLeft and getEffectiveRight, and four for the relative directions, getEffectiveBefore, getEffectiveAfter, getEffectiveStart and getEffectiveEnd. Passing the writing mode in keeps Padding free of any knowledge about where that mode comes from. The formatting object that owns the padding presumably knows its inherited writing mode, and Padding should not try to find it. A null writing mode is read as lr-tb, the usual default, so a caller without one does not need a special case.

I also considered resolving the relative values into the physical fields at set time, so that setStart would also write left. That is ruled out for two reasons. The mapping depends on a writing mode that the setter does not have. It would also break the documented independence of the fields, and it would change what getLeft returns for existing callers. Resolving on read keeps storage exactly as it is and makes the new behaviour strictly opt-in.

When both a relative value and its physical counterpart are set, I need a precedence rule. I let the relative value win. It is the more specific statement of intent, because whoever wrote padding-start already accounted for direction, while padding-left was written without it. The same rule applies in both directions. getEffectiveTop in lr-tb returns before if set, otherwise top. getEffectiveBefore in lr-tb returns before if set, otherwise top. So for any pair that corresponds in a given mode, the physical and relative effective getters always agree, and that symmetry is what makes the rule easy to reason about. Both go through one private getEffective helper that takes a relative index and a physical index, reads each through getAttribute, and prefers the first if it is non-null.

The mapping itself is one static method, physicalIndexOf. It takes a relative index and the writing mode and returns the physical index, using the existing IDX constants. The inverse, relativeIndexOf, walks the four relative indices from IDX_AFTER to IDX_END, which are contiguous as 4 to 7, and returns the one that maps to the requested physical side. Deriving the inverse from the forward table means the correspondence is written down once, and the two directions cannot drift apart. An unknown writing mode throws a RuntimeException worded like the existing "Invalid attribute key" messages. An index outside the expected range throws the same style of message. That cannot happen from the public getters, but it keeps the switch honest.

The writing mode names become public string constants, WRITING_MODE_LR_TB, WRITING_MODE_RL_TB and WRITING_MODE_TB_RL. Their values are exactly the writing-mode property values, so a caller can pass either the constant or the attribute string it parsed.

Here is a worked example. Take new Padding(4), which sets top, bottom, left and right to 4pt, and then call setStart with 2pt. Today getLeft returns 4pt, getRight returns 4pt, and the 2pt start is never consulted by anyone. With the new methods, getEffectiveLeft with "lr-tb" returns 2pt, because start maps to left and is set, and getEffectiveRight returns 4pt. With "rl-tb", start maps to right, so getEffectiveLeft gives 4pt and getEffectiveRight gives 2pt. With "tb-rl", start maps to top, so getEffectiveTop gives 2pt while left and right both stay at 4pt. getEffectiveStart gives 2pt in every mode, because start itself is set.

A second example uses only relative values. A Padding from the no-argument constructor gets setBefore with 3pt. In lr-tb, getEffectiveTop returns 3pt and getEffectiveBottom returns null, since neither after nor bottom is set. In tb-rl, getEffectiveRight returns 3pt and getEffectiveTop returns null. The plain getTop returns null in both cases, exactly as today.

One edge case comes from getNullIfZero. Since the setters store its result, a zero measure probably ends up as null. So an explicit padding-start of zero cannot override a non-zero padding-left, because the start field simply reads as unset and the physical value shows through. This follows from the existing storage rule rather than from the new code, and I keep it. Changing what zero means would alter isDefined and every existing getter. Null inputs are covered the same way: an unset relative field just falls back to the physical one, which may itself be null. The effective getters therefore return null whenever both the relative field and its physical side are unset, and callers that add or subtract the result need the same care they need now.

Comments need adjusting where they would otherwise mislead. The file header should say that the effective getters combine both groups for a writing mode. The field comment's statement that the groups are independent stays true for storage, but it should note that they are related when read through the effective getters. The getTop comment gets a pointer to getEffectiveTop. The getAttribute javadoc should state that it does no writing-mode resolution, because getEffective reads through it and someone might otherwise expect it to resolve.

Nothing else changes. KEY_SET keeps its order and length, so the index lookups and the attribute-name list built from it in the formatting object code are unaffected. doSetAttribute and getAttribute keep their switches. The constructors still set only physical sides. isDefined still checks the eight raw fields. The table content and shape code keep calling the raw setters and getters and see exactly what they see today.

A test should pin down the full correspondence table. For each of the three writing modes, set each relative field alone and check that exactly one effective physical getter returns it. Also check that a set relative value beats a set physical one, that an unset relative value falls back to the physical side, and that a null writing mode behaves like "lr-tb". Finally, an unknown mode such as "bt-lr" should throw, and the plain getters should still return raw fields unchanged after all of this.

@@ -4,7 +4,8 @@
  * storing it, and the constructors and doSetAttribute write only through those setters. isDefined
  * reports whether any of the eight fields is non-null. doSetAttribute and getAttribute switch on
  * an index that is the position of the property name in KEY_SET. The getters return fields as
- * stored, so an unset value reads as null.
+ * stored, so an unset value reads as null. The effective getters combine both groups for a
+ * given writing mode, letting a set relative value take precedence over its physical side.
  */
 package de.telberia.jfo.attributes;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The physical sides left, right, top and bottom are independent of the relative after,
-	 * before, end and start fields; setting one never changes the other.
+	 * before, end and start fields; setting one never changes the other. Only the effective
+	 * getters relate the two groups, and only when a value is read.
 	 */
 	private Measure left;
 	private Measure right;
@@ -59,6 +61,61 @@
 	private static final int IDX_START = 6;
 	private static final int IDX_END = 7;
 
+	/**
+	 * Writing modes understood by the effective getters, spelled as the writing-mode property
+	 * values. A null writing mode is read as lr-tb.
+	 */
+	public static final String WRITING_MODE_LR_TB = "lr-tb";
+	public static final String WRITING_MODE_RL_TB = "rl-tb";
+	public static final String WRITING_MODE_TB_RL = "tb-rl";
+
+	/**
+	 * Maps a relative index (IDX_AFTER to IDX_END) to the physical index of the side it stands
+	 * for in the given writing mode. In lr-tb before is top and start is left, in rl-tb start
+	 * moves to the right, and in tb-rl before is right and start is top.
+	 */
+	private static int physicalIndexOf(int idxRelative, String writingMode) {
+		String mode = (writingMode == null) ? WRITING_MODE_LR_TB : writingMode;
+		if (WRITING_MODE_LR_TB.equals(mode)) {
+			switch(idxRelative) {
+				case IDX_BEFORE: return IDX_TOP;
+				case IDX_AFTER: return IDX_BOTTOM;
+				case IDX_START: return IDX_LEFT;
+				case IDX_END: return IDX_RIGHT;
+			}
+		} else if (WRITING_MODE_RL_TB.equals(mode)) {
+			switch(idxRelative) {
+				case IDX_BEFORE: return IDX_TOP;
+				case IDX_AFTER: return IDX_BOTTOM;
+				case IDX_START: return IDX_RIGHT;
+				case IDX_END: return IDX_LEFT;
+			}
+		} else if (WRITING_MODE_TB_RL.equals(mode)) {
+			switch(idxRelative) {
+				case IDX_BEFORE: return IDX_RIGHT;
+				case IDX_AFTER: return IDX_LEFT;
+				case IDX_START: return IDX_TOP;
+				case IDX_END: return IDX_BOTTOM;
+			}
+		} else {
+			throw new RuntimeException("Invalid writing mode " + writingMode + " for " + Padding.class);
+		}
+		throw new RuntimeException("Invalid attribute key " + idxRelative + " for " + Padding.class);
+	}
+
+	/**
+	 * Maps a physical index (IDX_LEFT to IDX_BOTTOM) to the relative index that stands for the
+	 * same side in the given writing mode.
+	 */
+	private static int relativeIndexOf(int idxPhysical, String writingMode) {
+		for (int idx = IDX_AFTER; idx <= IDX_END; idx++) {
+			if (physicalIndexOf(idx, writingMode) == idxPhysical) {
+				return idx;
+			}
+		}
+		throw new RuntimeException("Invalid attribute key " + idxPhysical + " for " + Padding.class);
+	}
+
 	public Padding() {
 		super();
 	}
@@ -112,7 +169,8 @@
 	 */
 	public Measure getTop() {
 		// Returns the field unchanged, so a side that was never set, or that getNullIfZero mapped
-		// to null, reads as null.
+		// to null, reads as null. getEffectiveTop also considers the relative value that maps to
+		// the top side.
 		return this.top;
 	}
 
@@ -177,6 +235,60 @@
 	 */
 	public Measure getAfter() {
 		return this.after;
+	}
+
+	// Effective values
+
+	/**
+	 * Returns the padding of the top side for the given writing mode: the relative value that
+	 * maps to the top if it is set, otherwise the top field. A null writing mode is read as
+	 * lr-tb, an unknown one throws an unchecked exception.
+	 */
+	public Measure getEffectiveTop(String writingMode) {
+		return getEffective(relativeIndexOf(IDX_TOP, writingMode), IDX_TOP);
+	}
+
+	/** Like getEffectiveTop, for the bottom side. */
+	public Measure getEffectiveBottom(String writingMode) {
+		return getEffective(relativeIndexOf(IDX_BOTTOM, writingMode), IDX_BOTTOM);
+	}
+
+	/** Like getEffectiveTop, for the left side. */
+	public Measure getEffectiveLeft(String writingMode) {
+		return getEffective(relativeIndexOf(IDX_LEFT, writingMode), IDX_LEFT);
+	}
+
+	/** Like getEffectiveTop, for the right side. */
+	public Measure getEffectiveRight(String writingMode) {
+		return getEffective(relativeIndexOf(IDX_RIGHT, writingMode), IDX_RIGHT);
+	}
+
+	/**
+	 * Returns the padding at the before edge for the given writing mode: the before field if it
+	 * is set, otherwise the physical side that before maps to.
+	 */
+	public Measure getEffectiveBefore(String writingMode) {
+		return getEffective(IDX_BEFORE, physicalIndexOf(IDX_BEFORE, writingMode));
+	}
+
+	/** Like getEffectiveBefore, for the after edge. */
+	public Measure getEffectiveAfter(String writingMode) {
+		return getEffective(IDX_AFTER, physicalIndexOf(IDX_AFTER, writingMode));
+	}
+
+	/** Like getEffectiveBefore, for the start edge. */
+	public Measure getEffectiveStart(String writingMode) {
+		return getEffective(IDX_START, physicalIndexOf(IDX_START, writingMode));
+	}
+
+	/** Like getEffectiveBefore, for the end edge. */
+	public Measure getEffectiveEnd(String writingMode) {
+		return getEffective(IDX_END, physicalIndexOf(IDX_END, writingMode));
+	}
+
+	private Measure getEffective(int idxRelative, int idxPhysical) {
+		Measure relative = (Measure) getAttribute(idxRelative);
+		return (relative != null) ? relative : (Measure) getAttribute(idxPhysical);
 	}
 
 	// Property Set
@@ -311,7 +423,8 @@
 
 	/**
 	 * Returns the stored field for the index, which is null for anything unset. Indices outside 0
-	 * to 7 throw an unchecked exception.
+	 * to 7 throw an unchecked exception. No writing mode resolution happens here; the effective
+	 * getters build on this raw value.
 	 */
 	public Object getAttribute(int idxAttributeKey) {
 		switch(idxAttributeKey) {
